The three formatted-time getters treat a string of spaces as a real value. A blank createTimeStr, clarificationTimeStr or replyTimeStr then hides the actual Date, and a blank time is shown instead. Whitespace-only strings should count as unset, so the stored time is formatted as it is for null or empty strings.

Today getCreateTimeStr, getClarificationTimeStr and getReplyTimeStr each decide whether to format their Date with the same test: the string is null or isEmpty(). The comment on getCreateTimeStr admits that a string of spaces counts as set, because isEmpty is false for it. So a value such as "   " that comes from a form field or a padded column wins over a perfectly good Date. With createTimeStr "   " and createTime set, the getter returns "   " and the screen shows no time. The fallback exists to produce a readable timestamp, and a blank override defeats it.

I want one rule for all three getters, so I will put the check in a small private static helper that treats null, empty and whitespace-only strings as unset. Each condition will call that helper instead of repeating the null-or-isEmpty pair. I will use trim().isEmpty() rather than String.isBlank, because it works on any Java level the project may target and needs no new import. I will not change the setters to normalise blanks to null. That would alter what is stored, and so what the fields hold when the object is serialised. The getter-side rule is enough for the displayed value.

Only blank strings behave differently. With createTimeStr "" and createTime set, the formatted date still comes back. With "yesterday", that string still wins. With everything unset, null still comes back, so the existing expectations in the BO rule tests still hold. One case stays as before: a blank string with a null Date returns the blank string itself, because the condition still requires the Date before it formats. The comments that describe the old isEmpty rule need mending. The createTime comment must no longer say spaces count as set, and the clarification comment should say blank as well as null or empty.

A test should set the string to "   " alongside a Date and expect the formatted Date for each of the three getters. For example, with replyTimeStr "  " and a replyTime, the getter currently returns "  " and will return the yyyy-MM-dd HH:mm:ss form. The test should also confirm that "yesterday" still overrides.

@@ -534,12 +534,12 @@
     /**
      * Prefers an explicitly set createTimeStr, and formats the Date only when that string is null
      * or empty and createTime exists. The formatted value is returned but never stored, so each
-     * call formats afresh and reflects a later setCreateTime. A string of spaces counts as set,
-     * because isEmpty is false for it. Example: with createTimeStr null and createTime at 9:05:07
+     * call formats afresh and reflects a later setCreateTime. A string of only spaces counts as
+     * unset, like an empty one. Example: with createTimeStr null and createTime at 9:05:07
      * in the evening, the time part of the result is 21:05:07, because HH is the 24-hour field.
      */
     public String getCreateTimeStr() {
-        if((this.createTimeStr == null || this.createTimeStr.isEmpty()) && createTime != null){
+        if(isUnsetTimeStr(this.createTimeStr) && createTime != null){
             // A fresh SimpleDateFormat on each call means no formatter instance is shared between
             // threads; it uses the JVM default time zone and locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
@@ -561,10 +561,10 @@
     /**
      * Applies the same fallback as getCreateTimeStr to clarificationTime: a non-empty
      * clarificationTimeStr wins, otherwise the Date is formatted with the shared pattern,
-     * otherwise the stored null or empty value is returned.
+     * otherwise the stored null, empty or blank value is returned.
      */
     public String getClarificationTimeStr() {
-        if((this.clarificationTimeStr == null || this.clarificationTimeStr.isEmpty()) && clarificationTime != null){
+        if(isUnsetTimeStr(this.clarificationTimeStr) && clarificationTime != null){
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
            return simpleDateFormat.format(this.clarificationTime);
         }
@@ -576,11 +576,18 @@
      * set, null comes back, so callers that render it must handle null.
      */
     public String getReplyTimeStr() {
-        if((this.replyTimeStr == null || this.replyTimeStr.isEmpty()) && replyTime != null){
+        if(isUnsetTimeStr(this.replyTimeStr) && replyTime != null){
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
             return simpleDateFormat.format(this.replyTime);
         }
         return replyTimeStr;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as unset, so the Date-based fallback applies.
+     */
+    private static boolean isUnsetTimeStr(String timeStr) {
+        return timeStr == null || timeStr.trim().isEmpty();
     }
 
     /**
